The close-chat tests only check each path from one entry point. Closing with a user line is tested only from the hardware back key. Closing without a user line, and pressing back after the chat has ended, are tested only from the action bar's back. The file's own header says the back key and the action bar's back open the same dialog, but nothing checks the other half of either pairing. One entry point could stop ending the chat, stop starting evaluation, or stop finishing the screen without any test failing. Both entry points should be covered on each close path.

The file has two tests. backKeyCloseEndsChatAndOpensEvaluation begins a chat, says one line, and sends KEYCODE_BACK through onKeyDown. It then taps liv_close_rl in the dialog and checks the result: the dialog is dismissed, the chat screen is not finishing, and EvaluateActivity is launched with type 200. It also waits for the "结束对话成功" toast and expects a service object of -1, a posted "end", and a talk type of "-1". leaveOnlyFinishesAndCloseWithoutUserLineFinishes never says anything and never uses the back key. It opens the dialog by clicking liv_back_rl, taps liv_finish_rl, then liv_close_rl, and finally clicks liv_back_rl again after the end, expecting an immediate finish with the same latest dialog.

The header claims the dialog comes from "the back key or the action bar's back". In practice each entry point is exercised on only one branch. The back-key handler and the liv_back_rl click listener are probably separate code paths in the activity that both lead to the dialog-or-finish decision. That means four combinations exist and only two are pinned. If the action bar's back skipped the user-line check, these tests would still pass. The same is true if the back key stopped honouring the "already ended" state and built a fresh dialog.

I want to cover the two missing combinations as separate test cases, not fold them into the existing ones. The existing tests already run long sequences of state changes: leave, reset finishing, close, reset, back again. Mixing entry points inside one of them would make a failure harder to trace to its cause. A separate case per entry point keeps each test's starting state clear.

The first new case, actionBarBackCloseWithUserLineOpensEvaluation, mirrors the back-key close with a user line. The only difference is that the dialog is opened with ChatSteps.view(chat, "liv_back_rl").performClick(). It asserts the same outcomes. The dialog is shown, and tapping liv_close_rl dismisses it. The chat is not finishing, and the next started activity is EvaluateActivity with type 200. The close toast appears, the service object becomes -1, "end" is posted, and the talk type is "-1". For a chat where "没有问题了" was said, today nothing checks what liv_back_rl does. With the new case it must give 200 for the evaluation type, not the 0 default of getIntExtra.

The second new case, backKeyCloseWithoutUserLineFinishesAndLaterBackFinishesAtOnce, mirrors the no-user-line path from the back key. It begins a chat without saying anything and presses back. The onKeyDown result must be true and the dialog must be showing. Tapping liv_close_rl must finish the screen. After waiting for the service object to become -1, "end" must have been posted and no evaluation screen started. Then I reset finishing and press the back key again. The screen must finish and ShadowDialog.getLatestDialog() must still be the same dialog object, so no new dialog was built.

For that last press I deliberately do not assert what onKeyDown returns. The header only says a back after the end "finishes at once". It says nothing about whether the key is consumed, and the existing test only checks that for a live chat. Asserting true there would pin behaviour the file does not state. isFinishing plus assertSame is exactly what the liv_back_rl version checks, so the two entry points are held to the same bar.

Three calls now press the back key: the one in the existing test and two in the new case. So I introduce a small private helper that builds the ACTION_DOWN KEYCODE_BACK event, calls onKeyDown, and returns its result. The existing test then reads assertTrue(pressBack(chat)). Its comment about the key being consumed stays true, and none of its checks are dropped or loosened. The helper is private to this test class, so nothing outside depends on its name. Returning the boolean rather than asserting inside the helper is what lets the post-end press skip the return-value check.

Edge cases follow from the shared singleton state. LIVChaterData.getInstance() is a singleton. The existing tests probably rely on ChatSteps.begin() to reset it to 0 and to clear posted events, since the second test asserts 0 after leaving a chat it has just begun. The new cases rely on the same thing. The no-user-line case must tap close on a freshly shown dialog, because it never takes the leave path. The resetIsFinishing call before the final back is needed because the screen is already finishing after the close.

The header comment also has to stay honest. It describes the behaviour per path but now should say that the close paths and the back after the end are checked from both entry points. I extend its last sentence so. I do not claim the leave panel is reached from the back key, since that combination is still only covered through liv_back_rl. The class Javadoc line about J10 already names both entry points and stays as it is. All calls in the new cases are ones the file already makes in the same way: ChatSteps.begin, say, view, tapCloseDialog and posted, AppHarness.launchNext and waitFor, ShadowDialog, ShadowToast, shadowOf and the getters. No new imports are needed.

@@ -3,7 +3,8 @@
  * With a user line, the close panel keeps the chat screen open and starts evaluation with type
  * 200. The end is then posted, the service object becomes -1 and the talk type "-1". With no user
  * line, the leave panel only finishes the screen, the close panel finishes it after posting end,
- * and a back after the end finishes at once.
+ * and a back after the end finishes at once. The close panel paths and the back after the end are
+ * checked from both the back key and the action bar's back, since either one opens the dialog.
  */
 package com.lornetec.live800lib.ui.avtivity;
 
@@ -31,18 +32,41 @@
 /** J10: closing a chat from the back key or the action bar's back. */
 @RunWith(RobolectricTestRunner.class)
 public class CloseChatTest {
+    /** Sends a back key press to the chat screen and returns whether it was consumed. */
+    private static boolean pressBack(LIVChatActivity chat) {
+        return chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void backKeyCloseEndsChatAndOpensEvaluation() throws Exception {
         LIVChatActivity chat = ChatSteps.begin();
         ChatSteps.say(chat, "没有问题了");
         // onKeyDown returns true, so the back key is consumed and opens the dialog instead of
         // leaving.
-        assertTrue(chat.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(chat));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ChatSteps.tapCloseDialog("liv_close_rl");
         assertFalse(dialog.isShowing());
         // The chat screen stays because evaluation is launched from it instead of finishing.
+        assertFalse(chat.isFinishing());
+        assertEquals(200, AppHarness.launchNext(chat, EvaluateActivity.class).getIntent().getIntExtra("type", 0));
+        AppHarness.waitFor("the close to succeed", () -> ShadowToast.showedToast("结束对话成功"));
+        assertEquals(-1, LIVChaterData.getInstance().getServiceObject());
+        assertNotNull(ChatSteps.posted("end"));
+        assertEquals("-1", SharedPreferencesUtil.getTalkType(chat));
+    }
+
+    @Test
+    public void actionBarBackCloseWithUserLineOpensEvaluation() throws Exception {
+        LIVChatActivity chat = ChatSteps.begin();
+        ChatSteps.say(chat, "没有问题了");
+        ChatSteps.view(chat, "liv_back_rl").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ChatSteps.tapCloseDialog("liv_close_rl");
+        assertFalse(dialog.isShowing());
+        // As with the back key, a user line keeps the chat screen open for the evaluation.
         assertFalse(chat.isFinishing());
         assertEquals(200, AppHarness.launchNext(chat, EvaluateActivity.class).getIntent().getIntExtra("type", 0));
         AppHarness.waitFor("the close to succeed", () -> ShadowToast.showedToast("结束对话成功"));
@@ -80,4 +104,24 @@
         // latest dialog is the same object.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backKeyCloseWithoutUserLineFinishesAndLaterBackFinishesAtOnce() throws Exception {
+        LIVChatActivity chat = ChatSteps.begin();
+        assertTrue(pressBack(chat));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ChatSteps.tapCloseDialog("liv_close_rl");
+        assertTrue(chat.isFinishing());
+        AppHarness.waitFor("the close to succeed", () -> LIVChaterData.getInstance().getServiceObject() == -1);
+        assertNotNull(ChatSteps.posted("end"));
+        // Without a user line the close starts no evaluation screen.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        // The back key after the end also finishes at once without building a new dialog.
+        shadowOf(chat).resetIsFinishing();
+        pressBack(chat);
+        assertTrue(chat.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
 }
